The circle-creation price check is only tried one step outside its limits: 49 and 1001 must be refused, and 99, well inside, must pass. Nothing checks that exactly 50 and exactly 1000 are accepted. An off-by-one in the price rule would therefore go unnoticed. A refused price is also only checked by its toast; nothing confirms that the create screen stays open and starts nothing. I want both exact limits accepted end to end, each refusal pinned down more firmly, and the existing certification-and-create flow kept as it is.

Today the create-circle part of the uncertified-user test enters prices in one sequence on a single CreateCircleActivity. It types "49", presses publish, and asserts the toast "价钱不能为小于50". It types "1001", presses publish, and asserts "价钱不能高于1000". Then it types "99", presses publish, and waits for a CircleIndexActivity that shows "心衰进阶圈". The javadoc says the price is "checked at both bounds", but neither bound value is ever entered. A rule written as price <= 50 instead of price < 50 would pass every line of this test, and so would a rule that refused 1000.

So the gap is at the two exact limits. If I take the toasts literally, the minimum is 50 and the maximum is 1000, so 50 and 1000 should both be accepted. With the present lines, entering "50" is never tried, so a rule that refuses 50 goes unseen. Under the new test, "50" must lead to a started CircleIndexActivity that shows the new circle's name. If the screen shows the minimum toast instead, openWhenStarted times out, and its message carries that toast. The same holds for "1000".

A successful publish leaves the create screen and opens the new circle's home. So one create screen can accept only one price. Proving both limits therefore takes two creations, and each creation needs the full form: a picked and cropped cover, a name, a description, a category from the AlertDialog, the first right-icon press to reach the price step, and the fee switch. That sequence is about twenty lines inline in the uncertified test. Copying it twice more would triple the most fragile part of the file: the crop FileProvider write, the polled category tap, and the invisible-label wait.

I therefore move that sequence into a helper, fillPaidCircle, taking the screen, a name and a description. The uncertified test calls it with "心衰进阶圈" and "心衰诊治交流", the same values it uses now. The cover crop, the category choice at position 0, the first right-icon press and the switch tap stay in the same order. The only change to that test's flow is that the steps now live in one place.

Reaching the create screen also repeats. The uncertified test starts MoreCircleActivity, waits for "创建圈子", finds the CircleFragment in R.id.morecircle_ly, and calls its right-icon handler. I move those four lines into askToCreate. The helper does not open CreateCircleActivity itself, because the outcome depends on the user. For the uncertified second user it raises the "去认证" dialog, which the test still confirms straight after. For a certified user it should start the create screen. The new test reads that screen with openWhenStarted rather than open, since the decision may wait on a server answer.

The two price outcomes become small helpers. acceptPrice types a price, presses publish, and waits for the circle home to show the given name, exactly as the 99 step does now. refusePrice types a price, presses publish and asserts the toast, as today. It also asserts that the create screen is not finishing and that peekNextStartedActivity is null. Today a refusal is judged only by its toast. A screen that toasted and then started the home anyway, or closed itself, would pass. The new checks close that hole without loosening anything.

Is the queue really empty at that point? In the create flow the crop intent is the last thing taken from the started-activity queue, by pickImage's getNextStartedActivity. The category chooser is a dialog, not an activity. So after a synchronous refusal nothing should be queued. I use peek rather than get so that a failure leaves the queue as it was. The original asserts the toast right after the press, which tells me the refusal happens synchronously. That also keeps the null check meaningful at that moment.

The new test logs in as "13800000001". That user owns circle 11 in the other tests and renames it, so it is probably already certified and should be sent straight to the create screen. I still have to confirm this against the stub server's data. If the user were not certified, openWhenStarted would time out, and the latest toast would show why, which is a clear failure rather than a silent pass.

The first creation uses the name "心衰入门圈". It first refuses "49" and then accepts "50". The second uses "心衰高阶圈", refuses "1001" and accepts "1000". Putting each refusal next to its own limit on the same screen makes every pair read as one step either side of the limit. The two names differ from each other and from "心衰进阶圈", which the paid-circle test also creates. So waitShows on the home cannot be satisfied by another circle's leftover row.

Between the two creations the test calls askToCreate again. That consumes the next started intent and asserts that it is MoreCircleActivity. It should hold as long as opening the first circle home starts no further screen, which is probably the case for a circle the user has just created and therefore belongs to. All screens opened through open and openWhenStarted land in opened, so closeScreens tears down both create screens, both homes and both more-circles screens after the test.

I considered checking the stored price through the API instead of trusting the home to open. The API calls this file already uses create and join circles but do not read one back, and the price format on later screens is not something I can assert with confidence. Reaching the new circle's home is the user-visible sign of acceptance that the existing 99 step already relies on, so I stay consistent with that.

The uncertified test's javadoc currently claims the price is checked at both bounds. That stays roughly true, but it is misleading once the exact-bound test exists. I reword it to say prices just outside both bounds are refused before one inside is accepted, and the new test's javadoc carries the claim about the limits themselves. The worked-bounds comment moves with the calls it describes. It still names 49 and the minimum-50 toast, 1001 and the maximum-1000 toast, and 99 opening the new home.

What the suite now pins down is this. 49 and 1001 are refused with their exact toasts, the screen stays open, and nothing starts. 50 and 1000 are each accepted and open a home showing the new name. 99 still passes in the certification flow. None of the existing assertions is dropped, the two new ones per refusal only sharpen, and no helper that other tests use changes its signature.

@@ -132,6 +132,17 @@
     }
 
     /**
+     * Opens the more-circles screen as the user now logged in and presses its create action. A
+     * certified user is then sent to the create screen; an uncertified one is asked to certify.
+     */
+    private void askToCreate() throws Exception {
+        com.cyvoto.live.ui.circle.more.MoreCircleActivity.start(host);
+        FragmentActivity more = open(com.cyvoto.live.ui.circle.more.MoreCircleActivity.class);
+        waitShows(more, "创建圈子");
+        ((CircleFragment) more.getSupportFragmentManager().findFragmentById(R.id.morecircle_ly)).onRightIconClickListener(null);
+    }
+
+    /**
      * Consumes the next started intent, asserts that it targets cls, and builds cls from that same
      * intent, so extras the caller put in reach the screen. If nothing was started, next is null
      * and this fails with a NullPointerException; screens that start later are opened through
@@ -181,6 +192,26 @@
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         tap((View) findText(dialog.getWindow().getDecorView(), button));
+    }
+
+    /**
+     * Types a price on the create screen's price step and presses publish. The price must be
+     * refused on the spot with this toast, the screen must stay open and nothing may be started.
+     */
+    private void refusePrice(CreateCircleActivity create, String price, String toast) {
+        ((EditText) create.findViewById(R.id.ccircles_et_price)).setText(price);
+        create.onRightIconClickListener(null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+        // Peeked rather than taken, so a wrongly started screen stays queued for the failure.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** Types a price that must be accepted and waits for the new circle's home to show its name. */
+    private void acceptPrice(CreateCircleActivity create, String price, String name) throws Exception {
+        ((EditText) create.findViewById(R.id.ccircles_et_price)).setText(price);
+        create.onRightIconClickListener(null);
+        waitShows(openWhenStarted(CircleIndexActivity.class), name);
     }
 
     /**
@@ -428,17 +459,41 @@
     }
 
     /**
+     * Fills the create screen's first step (cropped cover, name, description, first category),
+     * moves on to the price step and turns the fee on, leaving the price box empty.
+     */
+    private void fillPaidCircle(CreateCircleActivity create, String name, String description) throws Exception {
+        // Here pickImage returns the crop request, which carries the output uri in its "output"
+        // extra.
+        Intent crop = pickImage(create, create.findViewById(R.id.ccfragment_tv_upload));
+        // the crop screen writes its result to the FileProvider uri it was given (cache-path root)
+        Files.write(new File(app.getCacheDir(), ((Uri) crop.getParcelableExtra("output")).getLastPathSegment()).toPath(), "cropped".getBytes("UTF-8"));
+        shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        // The upload label turns INVISIBLE once the cropped cover is set.
+        TestLoop.until(() -> create.findViewById(R.id.ccfragment_tv_upload).getVisibility() == View.INVISIBLE);
+        ((EditText) create.findViewById(R.id.ccfragment_et_name)).setText(name);
+        ((EditText) create.findViewById(R.id.ccfragment_et_desc)).setText(description);
+        // The category row is tapped again on each poll until an AlertDialog appears, since a tap
+        // may not open the dialog at once.
+        TestLoop.until(() -> {
+            tap(create.findViewById(R.id.ccfragment_ly_category));
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+        });
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The first right-icon press moves on to the price step; the switch turns the fee on.
+        create.onRightIconClickListener(null);
+        tap(create.findViewById(R.id.ccircles_iv_switch));
+    }
+
+    /**
      * An uncertified user is sent to certification before creating a circle. The auth form is
-     * filled in and submitted, then a paid circle is created, with the price checked at both
-     * bounds.
+     * filled in and submitted, then a paid circle is created, with prices just outside both bounds
+     * refused before one inside them is accepted.
      */
     @Test
     public void uncertifiedUserCertifiesThenCreatesAPaidCircle() throws Exception {
         loginAs("13800000002");
-        com.cyvoto.live.ui.circle.more.MoreCircleActivity.start(host);
-        FragmentActivity more = open(com.cyvoto.live.ui.circle.more.MoreCircleActivity.class);
-        waitShows(more, "创建圈子");
-        ((CircleFragment) more.getSupportFragmentManager().findFragmentById(R.id.morecircle_ly)).onRightIconClickListener(null);
+        askToCreate();
         // An uncertified user gets a dialog instead of the create screen; its button leads to
         // AuthActivity.
         confirm("去认证");
@@ -480,37 +535,12 @@
         // the request was submitted for review.
         CreateCircleActivity create = openWhenStarted(CreateCircleActivity.class);
         assertEquals("已提交审核", ShadowToast.getTextOfLatestToast());
-        // Here pickImage returns the crop request, which carries the output uri in its "output"
-        // extra.
-        Intent crop = pickImage(create, create.findViewById(R.id.ccfragment_tv_upload));
-        // the crop screen writes its result to the FileProvider uri it was given (cache-path root)
-        Files.write(new File(app.getCacheDir(), ((Uri) crop.getParcelableExtra("output")).getLastPathSegment()).toPath(), "cropped".getBytes("UTF-8"));
-        shadowOf(create).receiveResult(crop, Activity.RESULT_OK, new Intent());
-        // The upload label turns INVISIBLE once the cropped cover is set.
-        TestLoop.until(() -> create.findViewById(R.id.ccfragment_tv_upload).getVisibility() == View.INVISIBLE);
-        ((EditText) create.findViewById(R.id.ccfragment_et_name)).setText("心衰进阶圈");
-        ((EditText) create.findViewById(R.id.ccfragment_et_desc)).setText("心衰诊治交流");
-        // The category row is tapped again on each poll until an AlertDialog appears, since a tap
-        // may not open the dialog at once.
-        TestLoop.until(() -> {
-            tap(create.findViewById(R.id.ccfragment_ly_category));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog;
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        create.onRightIconClickListener(null);
-        tap(create.findViewById(R.id.ccircles_iv_switch));
-        EditText price = (EditText) create.findViewById(R.id.ccircles_et_price);
+        fillPaidCircle(create, "心衰进阶圈", "心衰诊治交流");
         // Worked bounds: 49 is refused with the minimum-50 toast and 1001 with the maximum-1000
         // toast; 99 lies inside and opens the new circle's home.
-        price.setText("49");
-        create.onRightIconClickListener(null);
-        assertEquals("价钱不能为小于50", ShadowToast.getTextOfLatestToast());
-        price.setText("1001");
-        create.onRightIconClickListener(null);
-        assertEquals("价钱不能高于1000", ShadowToast.getTextOfLatestToast());
-        price.setText("99");
-        create.onRightIconClickListener(null);
-        waitShows(openWhenStarted(CircleIndexActivity.class), "心衰进阶圈");
+        refusePrice(create, "49", "价钱不能为小于50");
+        refusePrice(create, "1001", "价钱不能高于1000");
+        acceptPrice(create, "99", "心衰进阶圈");
     }
 
     /**
@@ -643,4 +673,26 @@
         EventBus.getDefault().post(new com.cyvoto.live.wxapi.PayResultEvent(0, "CircleJoinIndexActivity"));
         open(CircleIndexActivity.class);
     }
+
+    /**
+     * The bounds themselves are allowed. The owner, who is already certified, creates one paid
+     * circle at exactly 50 and another at exactly 1000, and each opens its new home; the price
+     * one step outside each bound is refused on the same screen first.
+     */
+    @Test
+    public void pricesExactlyAtTheBoundsAreAccepted() throws Exception {
+        loginAs("13800000001");
+        askToCreate();
+        CreateCircleActivity lowest = openWhenStarted(CreateCircleActivity.class);
+        fillPaidCircle(lowest, "心衰入门圈", "最低价圈子");
+        refusePrice(lowest, "49", "价钱不能为小于50");
+        acceptPrice(lowest, "50", "心衰入门圈");
+
+        // A successful publish leaves the create screen, so the upper bound needs a second one.
+        askToCreate();
+        CreateCircleActivity highest = openWhenStarted(CreateCircleActivity.class);
+        fillPaidCircle(highest, "心衰高阶圈", "最高价圈子");
+        refusePrice(highest, "1001", "价钱不能高于1000");
+        acceptPrice(highest, "1000", "心衰高阶圈");
+    }
 }
